The games screen always opens on its first tab. A screen that wants to send the user straight to a game's drawings or prize table cannot do so. The user lands on winning numbers, or on the game list for Joker, and has to swipe over. Callers should be able to ask for a starting page when they open the screen.

A page the game does not have, such as a prize table for Joker, should fall back to the first page. Rotating the screen must keep the user's current tab. Existing callers that pass only the game must behave as today, and analytics must still report each shown page once.

Today onCreate reads only the "gameType" extra. It builds two or three fragments into gamesFragments, sets a FragmentStatePagerAdapter on gamesPager, attaches a page change listener and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. For Joker that is the game list; for every other game it is winning numbers. Nothing in the class lets a caller choose another page, so another screen cannot open a game directly on its drawings.

The two known callers build a plain Intent for GamesActivity themselves. They have to keep working unchanged, so whatever I add must be optional, and a missing value must mean "first page". I will read a new int extra named "initialPage". A public constant holds the name so callers do not retype the string. Public constants also name the three positions: PAGE_FIRST, PAGE_DRAWINGS and PAGE_PRIZE_TABLE. The class already treats these positions as fixed: the comment on gamesFragments says index 1 is the drawings page, and setupTabs hard-codes the three indices. Naming them turns that existing contract into something callers can use without guessing.

I also add a static newIntent(Context, GameType, int) factory that puts both extras. It writes gameType under the same "gameType" key that onCreate reads. I cast it to Serializable so the putExtra overload matches the getSerializable read in onCreate. Callers that keep building their own Intent are not affected. The factory is a convenience, and it is the natural home for documenting which page constants make sense. It needs imports for Context and java.io.Serializable.

The choice of page lives in a small helper, resolveInitialPage(Bundle). It returns PAGE_FIRST when savedInstanceState is not null or when the extra is missing. Otherwise it reads the int and returns it only if it lies within 0 inclusive to gamesFragments.size() exclusive, and falls back to PAGE_FIRST otherwise. The helper reads gamesFragments.size(), so it has to run after the fragments are built. Calling it after setAdapter satisfies that.

I return PAGE_FIRST when savedInstanceState is present because of recreation. On a rotation the activity is recreated with the same intent, so the extra is still there. If I applied it again, a user who opened the drawings page and swiped back to winning numbers would be thrown back to drawings on every rotation. The pager probably restores its own position from its saved view state, as a ViewPager with an id in a layout usually does. So the right move on recreation is to leave the pager alone rather than force any page. That also explains why onCreate only calls setCurrentItem when the resolved page differs from PAGE_FIRST. On recreation the resolved page is PAGE_FIRST, and calling setCurrentItem(0) there would override the restored position.

For an out-of-range value I considered clamping to the last page instead of falling back to the first. Clamping would turn a prize-table request for Joker (index 2) into Joker's drawings page (index 1). That is a different page from the one asked for and only looks like a sensible answer by accident. Falling back to the first page matches what an old caller gets today and is easier to explain. Negative values fall back the same way.

Where the setCurrentItem call goes matters because of analytics. The page listener calls trackPage from onPageSelected, and onResume also tracks gamesPager.getCurrentItem(). If I jumped to the initial page after the listener was attached, the jump could fire onPageSelected, and onResume would then report the same page a second time. So I place the jump right after setAdapter and before addOnPageChangeListener. I pass false for smooth scrolling so there is no visible slide on open. With no listener attached yet, nothing is reported during onCreate, and onResume reports the page actually shown exactly once. I add a comment at that spot saying the ordering is deliberate. I also extend the onResume comment so it mentions the initial page, because that is now one more reason the page is not reported through selection.

The tabs need no special work. The jump happens before tabLayout.setupWithViewPager, and TabLayout probably selects the tab matching the pager's current item when it builds its tabs from the adapter. The indicator should therefore land on the requested tab. setupTabs only sets custom views and the indicator color, so it is unaffected. The tab count still comes from the same fragment list, so the existing getTabAt(2) guard for three-page games still holds.

Example one: KENO opened with "initialPage" set to 2. Today the extra is ignored. The pager shows the winning numbers at index 0, and onResume calls trackPage(0), which formats R.string.ga_jatekok_nyeroszamok with the KENO track name. With the change, resolveInitialPage returns 2 because KENO has three fragments. The pager opens on the prize table, and onResume calls trackPage(2). Under the existing rules in trackPage, index 2 for a non-Joker game also uses the winning-numbers string. I leave that mapping as it is, since its comment describes it on purpose and changing it would change reported screen names.

Example two: Joker opened with "initialPage" set to 2. Joker has only two fragments, so 2 is not below gamesFragments.size(). The helper returns PAGE_FIRST, no setCurrentItem happens, and the screen shows the game list. onResume tracks index 0 with the drawings string, exactly as it does today for Joker. Joker opened with 1 goes to drawings and is tracked with the drawings string.

Existing callers pass no "initialPage", so hasExtra is false and the result is PAGE_FIRST. The pager stays at 0 and every later step runs as it does now. No result, tracking string or dialog behavior changes for them. The connection status alert, bus registration and back handling are untouched.

I also mend the class header comment to mention the optional extra and its fallback. The comment on gamesFragments gets the constant name next to "index 1", so the documented ordering and the public constants point at the same fact. The new constants carry short docs saying which games have which pages, since PAGE_PRIZE_TABLE only exists for KENO, PUTTO and NAPIMAZLI.

A test should pin down these cases. A missing extra opens page 0. A valid extra opens that page, and only one analytics screen is reported on first resume. An out-of-range value, such as 2 for Joker or a negative number, opens page 0. After a recreation where the user changed pages, the user's page is kept rather than the extra's. The factory's intent should round-trip: the gameType read back by getSerializable and the initial page read back by getIntExtra equal what was passed in.

@@ -4,10 +4,13 @@
  * color, and picks two or three page fragments. The tab headers are matched to those pages. Each
  * page shown is reported to analytics. While resumed, the screen listens on the event bus for push
  * alerts. It may also show a one-time connection status alert, guarded by an application-wide flag
- * that onPause clears.
+ * that onPause clears. An optional int "initialPage" extra opens the pager on that page instead of
+ * the first one. Values outside the game's page range fall back to the first page, and the extra is
+ * only applied on a fresh start, not when the screen is recreated.
  */
 package hu.gallerix.okoslotto.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,17 +40,37 @@
 import hu.gallerix.okoslotto.model.game.GameType;
 import hu.gallerix.okoslotto.services.ServiceLocator;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 public class GamesActivity extends BaseActivity {
 
     /**
+     * Optional int intent extra naming the page to open first. Use the PAGE_ constants below.
+     * Values outside the game's page range fall back to PAGE_FIRST.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * First page: the game list for Joker, the winning numbers for every other game.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * The drawings page, present for every game.
+     */
+    public static final int PAGE_DRAWINGS = 1;
+    /**
+     * The prize table page, present only for KENO, PUTTO and NAPIMAZLI.
+     */
+    public static final int PAGE_PRIZE_TABLE = 2;
+
+    /**
      * Read from the intent before super.onCreate. A missing extra makes onCreate fail.
      */
     private GameType gameType;
     /**
-     * Page order matters: trackPage and setupTabs both rely on index 1 being the drawings page.
+     * Page order matters: trackPage and setupTabs both rely on index 1 (PAGE_DRAWINGS) being the
+     * drawings page, and the initial page extra is read against these indices.
      */
     private List<Fragment> gamesFragments;
 
@@ -77,6 +100,17 @@
             tabLayout.getTabAt(1).setCustomView(R.layout.tab_drawing);
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(gameType.getPrimaryColor()));
+    }
+
+    /**
+     * Builds an intent that opens the given game on the given page, for example PAGE_DRAWINGS.
+     * A page the game does not have opens the first page instead.
+     */
+    public static Intent newIntent(Context context, GameType gameType, int initialPage) {
+        Intent intent = new Intent(context, GamesActivity.class);
+        intent.putExtra("gameType", (Serializable) gameType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -126,6 +160,13 @@
             }
         });
 
+        // The initial page is chosen before the page listener is attached, so the jump reports
+        // nothing here; onResume reports the page that ends up shown, once.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != PAGE_FIRST) {
+            gamesPager.setCurrentItem(initialPage, false);
+        }
+
         // Reports a page to analytics each time the user switches pages.
         gamesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +185,22 @@
         setupTabs();
 
         gameIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), gameType.getIcon(), null));
+    }
+
+    /**
+     * Returns the page to open first. On recreation the pager keeps its own position, so the
+     * intent extra is only read on a fresh start. A missing or out-of-range value gives
+     * PAGE_FIRST. Must run after gamesFragments is built.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            return PAGE_FIRST;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+        if (requested < 0 || requested >= gamesFragments.size()) {
+            return PAGE_FIRST;
+        }
+        return requested;
     }
 
     /**
@@ -169,8 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page selection does not fire for the page already shown, so the current page is tracked
-        // each time the screen resumes.
+        // Page selection does not fire for the page already shown, including a page opened through
+        // the initial page extra, so the current page is tracked each time the screen resumes.
         if (gamesPager != null) {
             trackPage(gamesPager.getCurrentItem());
         }
